`FaltaDao.getByDiscipline` reads its cursor with the old "move to first, then do/while" pattern, and it closes the cursor only on the normal path. If turning a row into a `Falta` throws, the cursor is never closed and stays open.

The method should walk the rows in the usual straightforward way and always release the cursor. The list it returns, and the order of that list, should stay exactly as they are.

Today `getByDiscipline` queries the provider for the active absences of one discipline and only then fetches the `FaltaParser` from `ParserFactory`. It then checks `cursor.moveToFirst()` and, if that succeeds, runs a do/while loop that parses each row and advances with `moveToNext()`. After the loop it calls `cursor.close()` as a separate statement.

This pattern works, but it repeats the loop condition in two shapes, and it leaves the close unprotected. Any exception from `parser.parseCursor(cursor)` or from `faltas.add` skips `cursor.close()`. The comment above the close also promises more than the code delivers, because the cursor is closed only when every row parses cleanly.

A cursor freshly returned by `query` sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows in the same order. It does so without the separate `moveToFirst` check. I wrap that loop in try/finally with `cursor.close()` in the finally, so the cursor is released on every path.

I also fetch the parser before opening the cursor. Then a failure in `ParserFactory.parserFor(baseUri)` cannot happen while a cursor is already open, and the try block only has to cover the reading itself.

I considered try-with-resources, since `Cursor` is closeable. However, that depends on the app's minimum API level, which this code does not settle, and try/finally fits the rest of the class without that question. I leave the null return of `query` alone: the present code does not handle it either, and guarding it is a separate concern.

The selection, selection arguments, projection and `sortOrder` stay untouched, so callers get the same result. One discipline with three active absences yields the same three `Falta` objects in `dt_falta` ascending order under both versions. A discipline with none yields an empty list under both. The old code got there because `moveToFirst()` returned false; the new code gets there because the first `moveToNext()` returns false. One difference shows when parsing the second of three rows throws. Before, the exception escaped with the cursor still open. Now the same exception escapes, but only after `cursor.close()` has run.

`deleteByDiscipline` builds on `getByDiscipline`, so it keeps deleting the same records and summing the same `delete2` results. Tests that read `getByDiscipline(mine).get(0)` or `.get(2)` keep seeing the same elements.

The comments around the block need adjusting. The parser comment moves up with the parser lookup. The close comment has to say that closing happens in finally, even when a row fails, instead of claiming it happens once every row is parsed.

A useful test pins down that an empty discipline returns an empty list. It should also check that a discipline with several absences returns them in `dt_falta` order.

@@ -46,6 +46,10 @@
 
         List<Falta> faltas = new ArrayList<>();
 
+        // The parser registered for baseUri turns each row into a Falta, and an empty result
+        // leaves the list empty.
+        FaltaParser parser = (FaltaParser) ParserFactory.parserFor(baseUri);
+
         Cursor cursor = context.getContentResolver()
                 .query(FaltaContract.CONTENT_URI,
                         FaltaContract.PROJECTION,
@@ -53,19 +57,16 @@
                         selectionArgs,
                         sortOrder);
 
-        // The parser registered for baseUri turns each row into a Falta, and an empty result
-        // leaves the list empty.
-        FaltaParser parser = (FaltaParser) ParserFactory.parserFor(baseUri);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Falta falta = parser.parseCursor(cursor);
-                faltas.add(falta);
-            } while (cursor.moveToNext());
+        // A new cursor starts before the first row, so moveToNext visits every row in order.
+        // It is closed in finally, even if parsing a row throws, so the returned list does not
+        // depend on the cursor.
+        try {
+            while (cursor.moveToNext()) {
+                faltas.add(parser.parseCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-
-        // Closed once every row is parsed, so the returned list does not depend on the cursor.
-        cursor.close();
 
         return faltas;
     }
